Clients that hand a URI to the local rendering path often report MIME types the way content providers and HTTP headers do, for example "text/plain; charset=UTF-8" or "Image/PNG". Today these are rejected with an internal-error finish, even though the underlying type is supported. Such types should be recognised by their bare media type, regardless of letter case, surrounding spaces or trailing parameters.

printPHrendering chooses its renderer by checking whether the given mimeType is in imageMimeTypes or in documentMimeTypes, using Arrays.asList(...).contains. That is exact string equality, and the comment above the lists admits that a type with parameters takes the error branch. A type that is not in either list falls into the final check, which sends a PRINTING_ERROR with ERROR_INTERNAL and 0 pages through jobEventForwarder. Media types are case-insensitive and may carry parameters, and content resolvers and web servers commonly return text with a charset. So a client that passes the type it was given for a plain text file gets an internal error instead of a print.

I want to reduce the incoming string to its bare, lowercase form once, at the top of printPHrendering, before any of the three membership checks run. The three checks can then stay exactly as they are and agree with one another. One alternative is to widen the lists with extra spellings, but that cannot cover every parameter or casing. Another is to replace contains with a loop of equalsIgnoreCase plus startsWith, which would have to be repeated at three sites and would wrongly accept prefixes such as "image/pngx". A small helper inside the binder stub keeps the rule in one place. The rule is to cut at the first ';', trim, and lowercase with java.util.Locale.US so that a Turkish default locale cannot change an 'I'. I write the Locale fully qualified, the same way the file already refers to com.torrofen.printservice.Result. Reassigning the mimeType parameter is safe because neither anonymous callback inside the method reads it, and it is not passed to either renderer.

Edge cases: a null type stays null, so contains still returns false and the error branch still fires as before. An empty string or " ; " normalises to "", which matches nothing and also reaches the error branch. The lists themselves are already lowercase and free of parameters, so every value that matched before still matches after normalising, and existing callers see no change. The comment on the lists has to say that matching now happens after normalisation. The comment on unsupported types stays true.

Examples: "text/plain; charset=utf-8" currently misses both lists and produces the ERROR_INTERNAL finish with 0 pages. With normalisation it becomes "text/plain" and goes to printRenderer.open. "IMAGE/JPEG " currently fails the same way. It becomes "image/jpeg" and goes to pictureRendering.printAsync. "application/pdf" is unchanged by normalisation and behaves as before.

A test should pin down several cases. Mixed case and padded types should take the right branch. Types with parameters should be matched by their base type. A type such as "image/pngx" should still be rejected. Null and empty input should still produce exactly one internal-error finish.

@@ -172,8 +172,20 @@
 		// overwrites the earlier job, and entries leave only through removePrintJob.
 		Map<String,IJob> jobs = Collections.synchronizedMap(new HashMap<String,IJob>());
 		
-		// printPHrendering matches these lists by exact string equality. A type not listed here or
-		// below, or one carrying parameters such as a charset, takes the error branch.
+		// Reduces a MIME type to its bare media type: anything from the first ';' on is dropped,
+		// surrounding whitespace is trimmed and letters are lowercased. For example
+		// "Text/Plain; charset=UTF-8" becomes "text/plain". null stays null.
+		private String normalizeMimeType(String mimeType) {
+			if (mimeType == null) return null;
+			String type = mimeType;
+			int separator = type.indexOf(';');
+			if (separator >= 0) type = type.substring(0, separator);
+			return type.trim().toLowerCase(java.util.Locale.US);
+		}
+		
+		// printPHrendering normalizes the incoming type with normalizeMimeType and then matches it
+		// against these lists by exact string equality. A type whose base form is not listed here
+		// or below takes the error branch.
 		String imageMimeTypes[] = {
 			"image/png",
 			"image/jpeg",
@@ -337,6 +349,10 @@
 		@Override
 		public void printPHrendering(String jobId, String mimeType, Uri uri) {
 			
+			// Case, surrounding spaces and parameters such as a charset do not affect which
+			// renderer is chosen.
+			mimeType = normalizeMimeType(mimeType);
+			
 			// This local callback lets the renderers report through jobEventForwarder, which
 			// reaches the client's printCallback. finish also converts the result by name, then
 			// calls onFreeVersionBlocked on printRenderer when one exists, whichever renderer
